The path from a recognized bitmap to the caller's callback in PhoneNumberRecognizer is harder to follow than it should be. Failures are handled far from the check that detects them, the same error reporting appears twice, and one throttling decision reads the clock several times, so the logged interval can disagree with the decision taken. Make this path read straight through, with exception reporting in one place and a single notion of "now" per upload decision. Results, error messages, the confidence comparison, the minimum upload interval and the silent skip of throttled frames must all stay as they are.

I start from what recognizeBitmap does once it has a result. The outer condition asks whether the result is non-null and its confidence is not 0, and the whole success path sits inside it: a second comparison against getThreshold(), then either a local onResult or a call to sendToServer. The failure path hangs off the outer else, well below the condition it answers. A reader who wants to know what happens for a null result has to skip the threshold logic first and then match braces back up.

The two catch blocks are the second awkward spot. recognizeFrame and recognizeBitmap both end with the same null check on callback followed by onError(th.getMessage()). It is a small copy, but it encodes a rule, namely that a missing callback is tolerated when an exception is reported, and that rule should have one home. If one copy later changes how it treats a null callback, the other can easily be missed.

The third is sendToServer. It calls System.currentTimeMillis() four times for one decision: twice inside the log line, once in the comparison with MIN_INTERVAL_MS, and once more when it stores lastServerTime. The log line is there to explain the throttle, yet it prints an interval that is not the one being compared. On top of that, the upload itself is two conditions deep, with an anonymous callback nested inside both.

For recognizeBitmap I invert the outer condition and deal with failure first. The exact negation of "not null and confidence not 0" is "null or confidence equal to 0", and the short circuit still protects getConfidence() from a null result. The failure branch keeps its 5 ms sleep and its "current recognition failed" message, then returns. After it, the threshold comparison stands one level shallower, with its strict greater-than untouched.

Two inputs check that. With the default threshold of 70, a result of confidence 85 passes the outer test today, beats the threshold, gets setNetResult(false) and goes to onResult. Under the new order it is neither null nor 0, so it skips the failure block and meets the same comparison with the same outcome. A result of exactly 70 does not beat 70 in either form and goes to sendToServer. A result of confidence 0 gets the sleep and the error in both, and never reaches the upload.

The failure branch stays inside the try, and this matters. It calls callback.onError directly, so a null callback raises a NullPointerException there, which the catch swallows because it checks for null. A callback that throws from onError is likewise caught and told about that second exception. Moving the failure handling outside the try would alter both cases, so I leave it where the catch still covers it. The early return skips nothing, since no statement follows the catch in that method.

For the shared reporting I add a private reportError that takes the callback and the Throwable and holds the null check. I considered letting recognizeFrame drop its own catch and rely on recognizeBitmap, but that would be wrong: decodeCameraFrame runs before recognizeBitmap is entered, so a decoding failure would escape to the caller. Both catches are needed; only their bodies are duplicated. I also considered routing the fixed-text errors through the helper, but those calls have no null check today, and the server one runs inside the upload callback, where silently ignoring a null would be a change of behaviour.

In recognizeFrame the bitmap variable is declared as null outside the try and assigned inside it, although the catch never uses it. Declaring it where it is decoded says the same thing with less to track. Both camera preview classes that call recognizeFrame hand it a callback of their own, and neither the signature nor the order of decoding and recognition moves, so nothing changes for them.

In sendToServer I take one reading, called now, and use it for the log line, the comparison and the stored timestamp. Suppose the elapsed time is one millisecond short of MIN_INTERVAL_MS when the log line is built and the clock ticks over before the comparison. Today the log shows an interval below the minimum while the code goes on to upload. With one reading, the logged interval is the one compared, so the frame is skipped and the log agrees. An elapsed time of exactly MIN_INTERVAL_MS still passes, because the comparison remains strictly less-than.

That does carry a tiny timing effect worth stating. lastServerTime now holds the moment the decision was made, not a reading taken just after the interval log and the bitmap check. The gap between the two is normally negligible, and using the decision time makes consecutive decisions measure from the same kind of point. I could keep a separate reading for the store, but that would preserve a distinction nobody benefits from and leave two clocks in one short method.

The two nested conditions there become early returns: one after the log for a frame that comes too soon, one for a result without a bitmap. The order stays as it is, so a frame past the interval but lacking a bitmap still writes the second interval log and leaves lastServerTime alone, which means it does not use up the slot for the next frame. In both skipped cases the callback hears nothing. The upload callback keeps its two branches, including the error text for a null server result.

A test should pin the branches more than the shape. A null result and a confidence of 0 should each give one error and no upload; confidences of 70 and 85 against a threshold of 70 should go to the server and to onResult respectively; and an exception with a null callback should not escape from either public method. For the throttle, two uploadable results in quick succession should produce at most one upload and no callback for the skipped one. The recognizer and uploader are reached through static calls, so such tests probably need a mocking tool that can replace statics, and I do not widen this work to change that.

@@ -87,16 +87,13 @@
 
 
     public void recognizeFrame(String ocrtoken, String cid, byte[] nv21, int width, int height, Rect roi, Camera.Parameters params, RecognitionCallback callback) {
-        Bitmap bitmap = null;
         try {
             // A failure while decoding the cropped frame or recognizing it reaches onError with
             // the exception message.
-            bitmap = CameraBitmapUtil.decodeCameraFrame(nv21, params, width, height, roi);
+            Bitmap bitmap = CameraBitmapUtil.decodeCameraFrame(nv21, params, width, height, roi);
             recognizeBitmap(ocrtoken, cid, bitmap, callback);
         } catch (Throwable th) {
-            if (callback != null) {
-                callback.onError(th.getMessage());
-            }
+            reportError(callback, th);
         }
     }
 
@@ -106,18 +103,7 @@
             OCRResult result = TessPhoneRecognizer.getInstance().recognizeBitmap(bitmap, callback);
 
             //2、结果判断
-            if (result != null && result.getConfidence() != 0) {
-                // The comparison is strictly greater. With the default 70, confidence 85 is
-                // returned locally and 70 goes to the server; confidence 0 counts as failure.
-                if (result.getConfidence() > getThreshold()) {
-                    //置信度超过阈值，直接返回本地结果
-                    result.setNetResult(false);
-                    callback.onResult(result);
-                } else {
-                    //提交到服务器
-                    sendToServer(ocrtoken, cid, callback, result);
-                }
-            } else {
+            if (result == null || result.getConfidence() == 0) {
                 //识别失败
                 try {
                     Thread.sleep(5);
@@ -126,11 +112,21 @@
                 }
                 // A null result or confidence 0 ends here with an error, never an upload.
                 callback.onError("current recognition failed");
-            }
-        } catch (Throwable th) {
-            if (callback != null) {
-                callback.onError(th.getMessage());
-            }
+                return;
+            }
+
+            // The comparison is strictly greater. With the default 70, confidence 85 is
+            // returned locally and 70 goes to the server; confidence 0 counts as failure.
+            if (result.getConfidence() > getThreshold()) {
+                //置信度超过阈值，直接返回本地结果
+                result.setNetResult(false);
+                callback.onResult(result);
+            } else {
+                //提交到服务器
+                sendToServer(ocrtoken, cid, callback, result);
+            }
+        } catch (Throwable th) {
+            reportError(callback, th);
         }
     }
 
@@ -143,25 +139,34 @@
      * its reply arrives.
      */
     private void sendToServer(String ocrtoken, String cid, final RecognitionCallback callback, OCRResult result){
-        Log.e("tttt","current--"+System.currentTimeMillis()+" lastServerOCRTime "+lastServerTime+"-----"+(System.currentTimeMillis() - lastServerTime));
+        final long now = System.currentTimeMillis();
+        Log.e("tttt","current--"+now+" lastServerOCRTime "+lastServerTime+"-----"+(now - lastServerTime));
         // 距上次服务器识别不足最小间隔时不上传
-        if (System.currentTimeMillis() - lastServerTime < MIN_INTERVAL_MS) {
+        if (now - lastServerTime < MIN_INTERVAL_MS) {
             Log.e("interval", "有效间隔---");
-        } else {
-            Log.e("interval", "无效间隔");
-            if (result.getBitmap() != null) {
-                lastServerTime = System.currentTimeMillis();
-                OcrUploader.recognize(result, new RecognitionCallback.ServerResultCallback() {
-                    @Override
-                    public void onServerResult(OCRResult result) {
-                        if (result != null) {
-                            callback.onResult(result);
-                        }else{
-                            callback.onError("服务器送识别失败");
-                        }
-                    }
-                }, ocrtoken, cid);
-            }
+            return;
+        }
+        Log.e("interval", "无效间隔");
+        if (result.getBitmap() == null) {
+            return;
+        }
+        lastServerTime = now;
+        OcrUploader.recognize(result, new RecognitionCallback.ServerResultCallback() {
+            @Override
+            public void onServerResult(OCRResult result) {
+                if (result != null) {
+                    callback.onResult(result);
+                }else{
+                    callback.onError("服务器送识别失败");
+                }
+            }
+        }, ocrtoken, cid);
+    }
+
+    /** Passes the exception message to onError; a null callback is ignored. */
+    private void reportError(RecognitionCallback callback, Throwable th) {
+        if (callback != null) {
+            callback.onError(th.getMessage());
         }
     }
 
